ModellingRule says it describes the optionality and placement of an instance, but it only carries a node id and a display name. Code that instantiates a type and needs to know whether a child must exist, may be left out, or is a placeholder has to compare against the five constants itself. That is easy to get wrong, for example by forgetting mandatoryPlaceholder. Rules that are not predefined cannot be classified at all. Each rule should answer these questions itself, and unknown rules should say plainly that their meaning is not known.

Today a ModellingRule holds two things: the NodeId of the rule node and a display name. The five predefined constants differ only in those values. Yet the class comment promises "the optionality and placement of an instance", and that is exactly what the object cannot report. A caller that has a rule in hand and wants to decide whether to create a child has to test identity against mandatory and mandatoryPlaceholder. For "may I skip it" it tests optional and optionalPlaceholder, and for "is this a placeholder" it tests the two placeholder constants. Every such caller carries its own copy of that table. Adding a rule or misremembering one breaks them one at a time.

The gap is worse for rules outside the predefined set. fromNode builds a fresh instance for any other rule node, and its comment already warns that two such instances for the same node are not equal. Identity comparison is therefore the only way to classify rules, and it cannot work for custom rules. The caller cannot even ask whether a rule is one of the predefined ones without repeating the loop that findByNodeId does privately.

So I want each rule to carry its semantics as data set at construction. One property is optionality. A public nested enum gives it four values: MANDATORY, OPTIONAL, CONSTRAINT and UNKNOWN. The other is a boolean for placeholders. On top of those go the plain queries getOptionality, isMandatory, isOptional, isPlaceholder and isPredefined. I also add a static helper, isMandatoryChild(UaNode), that folds ofNode and isMandatory into one call for the common instantiation question.

I considered switching on the NodeId inside each query method instead of storing fields. That is the pattern the code itself hints at, since findByNodeId already matches on node ids. But it would spread the table across several methods. It would also make the constants' meaning depend on CoreTypeSets lookups at every call. Storing the values next to each constant keeps the table in one place, directly under the javadoc that already describes each rule in words. Then the code and the comment agree line by line.

The values follow the existing javadoc. mandatory is "mandatory and must exist", so MANDATORY and no placeholder. optional is "optional", so OPTIONAL and no placeholder. mandatoryPlaceholder is "mandatory and can be created at different locations in the hierarchy", so MANDATORY and a placeholder. optionalPlaceholder likewise is OPTIONAL and a placeholder. exposesItsArray says nothing about whether a child exists; it governs how an array is exposed. It gets CONSTRAINT and no placeholder, and I extend its javadoc to say so.

CONSTRAINT stays separate from UNKNOWN on purpose. exposesItsArray has a known meaning that simply is not about existence. A rule built from an arbitrary node by the private UaNode constructor has no meaning this class can establish. The only things it reads from such a node are getNodeId and getBrowseName, and neither says anything about optionality. Guessing from the browse name would be wrong for any model that names its rules freely. So that constructor sets UNKNOWN and placeholder false. The comment in fromNode is extended to say this, so the "new instance on each call" explanation also tells the reader what that instance reports.

isPredefined reuses findByNodeId and checks that the result is this very object. For the five constants the lookup finds them in rules, so it returns true. For an instance built from a node it returns false. fromNode never builds such an instance for a predefined id, because it returns predef first, so no custom instance can share a predefined rule's NodeId. Reusing the existing loop keeps the static-order remark on findByNodeId valid and relevant. rules is still declared after the constants, and isPredefined only runs after class initialisation has completed.

The nested enum is a separate class with its own initialisation. The constant initialisers can refer to Optionality.MANDATORY and the other values without any ordering concern inside ModellingRule. I put the enum at the top of the class so a reader meets the vocabulary before the constants that use it.

isMandatoryChild treats mandatory placeholders as mandatory. That matches the existing wording "mandatory and can be created at different locations": something must exist even if not under the declared browse name. A caller that wants to tell the two apart can check isPlaceholder on the rule. The helper goes through ofNode, so a null node returns null there and false here. A node without a rule reference also gives false, which fits: a node with no modelling rule is not an instance declaration that an instance must copy. If getModellingRule returns a node, ofNode passes it to fromNode, so the helper inherits whatever fromNode does. It does not add a new failure mode.

Take the node named "Speed" from the model parser tests as an example. ofNode returns the shared mandatory instance, and that stays so because the constant objects are the same and findByNodeId is unchanged. Today the only further question a caller can ask of it is its display name, "Mandatory", or its NodeId. Afterwards getOptionality gives MANDATORY, isMandatory gives true, isOptional and isPlaceholder give false, isPredefined gives true, and isMandatoryChild on the Speed node gives true. For "Level", ofNode gives null as before, and isMandatoryChild gives false. Node 0:83 goes through fromNode to exposesItsArray. Its display name is still "ExposesItsArray", and it now also reports CONSTRAINT, not mandatory, not optional, not a placeholder.

For a custom rule node, today fromNode gives an object whose toString is the node's browse name and nothing more. Afterwards the same object also reports UNKNOWN, isMandatory false, isOptional false and isPredefined false. A caller can now tell "this rule exists but I do not know what it means" apart from "this child is optional". Today both cases would fall through the same identity checks.

Nothing existing changes shape for callers. The two-argument private constructor becomes a four-argument one, but it is private and only the constants call it. The public constants, rules, ofNode, fromNode, getDisplayName, getNodeId and toString keep their names, results and exceptions. fromNode still throws IllegalArgumentException with the same text for a non-rule node such as "Pump". No equals or hashCode is introduced, so the fromNode comment about inequality stays true.

A test should pin the table itself: for each entry in rules, the expected optionality and placeholder flag, and isPredefined true. It should also check that the two placeholder constants report isPlaceholder and the other three do not. Another case should check that isMandatoryChild is true for "Speed", false for "Level" and false for a null node. If the test model has a custom rule node, fromNode on it should report UNKNOWN and isPredefined false.

@@ -9,36 +9,69 @@
  * {@code TypeDefinitionNode} for which it is defined.
  * <p>
  * The predefined {@code Modelling Rules} are listed in
- * {@link ModellingRule#rules}.
+ * {@link ModellingRule#rules}. Each rule tells whether the child must exist
+ * ({@link #getOptionality()}) and whether it is a placeholder
+ * ({@link #isPlaceholder()}).
  */
 public final class ModellingRule {
 	/**
-	 * The ExposesItsArray modelling rule.
+	 * Whether an instance declaration carrying a rule must have a counterpart
+	 * in every instance of its type.
+	 */
+	public enum Optionality {
+		/**
+		 * The child must exist in every instance.
+		 */
+		MANDATORY,
+		/**
+		 * The child may be left out of an instance.
+		 */
+		OPTIONAL,
+		/**
+		 * The rule states a constraint on the child rather than whether it
+		 * exists.
+		 */
+		CONSTRAINT,
+		/**
+		 * The rule is not one of the predefined rules, so its meaning is not
+		 * known.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * The ExposesItsArray modelling rule. It states a constraint rather than
+	 * whether the child exists.
 	 */
 	public static final ModellingRule exposesItsArray = new ModellingRule(
-			CoreTypeSets.ModellingRule_ExposesItsArray, "ExposesItsArray");
+			CoreTypeSets.ModellingRule_ExposesItsArray, "ExposesItsArray",
+			Optionality.CONSTRAINT, false);
 	/**
 	 * The child is mandatory and must exist.
 	 */
 	public static final ModellingRule mandatory = new ModellingRule(
-			CoreTypeSets.ModellingRule_Mandatory, "Mandatory");
+			CoreTypeSets.ModellingRule_Mandatory, "Mandatory",
+			Optionality.MANDATORY, false);
 	/**
 	 * The child is mandatory and can be created at different locations in the
 	 * hierarchy.
 	 */
 	public static final ModellingRule mandatoryPlaceholder = new ModellingRule(
-			CoreTypeSets.ModellingRule_MandatoryPlaceholder, "MandatoryPlaceholder");
+			CoreTypeSets.ModellingRule_MandatoryPlaceholder, "MandatoryPlaceholder",
+			Optionality.MANDATORY, true);
 	/**
 	 * The child is optional.
 	 */
 	public static final ModellingRule optional = new ModellingRule(
-			CoreTypeSets.ModellingRule_Optional, "Optional");
+			CoreTypeSets.ModellingRule_Optional, "Optional",
+			Optionality.OPTIONAL, false);
 	/**
 	 * The child is optional and can be created at different locations in the
 	 * hierarchy.
 	 */
 	public static final ModellingRule optionalPlaceholder = new ModellingRule(
-			CoreTypeSets.ModellingRule_OptionalPlaceholder, "OptionalPlaceholder");
+			CoreTypeSets.ModellingRule_OptionalPlaceholder, "OptionalPlaceholder",
+			Optionality.OPTIONAL, true);
 
 	/**
 	 * Finds the modelling rule reference from the node
@@ -54,6 +87,21 @@
 		}
 		final UaNode ruleNode = UaNodeUtils.getModellingRule(node);
 		return ruleNode == null ? null : fromNode(ruleNode);
+	}
+
+	/**
+	 * Tells whether the node is an instance declaration that every instance of
+	 * its type must have. A mandatory placeholder counts as mandatory: at least
+	 * one node must be created in its place.
+	 *
+	 * @param node
+	 *            the node to check
+	 * @return true if the node has a modelling rule whose optionality is
+	 *         {@link Optionality#MANDATORY}
+	 */
+	public static boolean isMandatoryChild(UaNode node) {
+		final ModellingRule rule = ofNode(node);
+		return rule != null && rule.isMandatory();
 	}
 
 	public static ModellingRule fromNode(UaNode modellingRuleNode) {
@@ -67,7 +115,8 @@
 				.getNodeId());
 		// Known node ids return the shared predefined instance. Any other node gets a new instance
 		// on each call, and since equals is not overridden, two of those for the same node are not
-		// equal.
+		// equal. Such an instance reports Optionality.UNKNOWN and is not a placeholder, since only
+		// the predefined rules have known semantics.
 		return predef == null ? new ModellingRule(modellingRuleNode) : predef;
 	}
 
@@ -86,6 +135,10 @@
 
 	private final String displayName;
 
+	private final Optionality optionality;
+
+	private final boolean placeholder;
+
 	/**
 	 * All predefined rules, for iterating over them.
 	 */
@@ -99,15 +152,21 @@
 
 	private final NodeId nodeId;
 
-	private ModellingRule(NodeId nodeId, String displayName) {
+	private ModellingRule(NodeId nodeId, String displayName,
+			Optionality optionality, boolean placeholder) {
 		this.nodeId = nodeId;
 		this.displayName = displayName;
+		this.optionality = optionality;
+		this.placeholder = placeholder;
 	}
 
 	private ModellingRule(UaNode node) {
 		nodeId = node.getNodeId();
 		// For a rule outside the predefined set, the display name is taken from its browse name.
 		displayName = node.getBrowseName().getName();
+		// Its semantics cannot be read from the node here, so it is neither mandatory nor optional.
+		optionality = Optionality.UNKNOWN;
+		placeholder = false;
 	}
 
 	public String getDisplayName() {
@@ -116,6 +175,37 @@
 
 	public NodeId getNodeId() {
 		return nodeId;
+	}
+
+	/**
+	 * @return whether the child must exist, may be left out, is constrained,
+	 *         or follows a rule whose meaning is not known
+	 */
+	public Optionality getOptionality() {
+		return optionality;
+	}
+
+	public boolean isMandatory() {
+		return optionality == Optionality.MANDATORY;
+	}
+
+	public boolean isOptional() {
+		return optionality == Optionality.OPTIONAL;
+	}
+
+	/**
+	 * @return true if the child can be created at different locations in the
+	 *         hierarchy
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * @return true if this is one of the rules listed in {@link #rules}
+	 */
+	public boolean isPredefined() {
+		return findByNodeId(nodeId) == this;
 	}
 
 	@Override
